Writing a connection's progress holds one lock shared by the connection records of every download, and keeps it while that task's records are searched. With several multi-connection downloads running, threads working on unrelated tasks wait for each other on a call that repeats throughout the transfer. Progress writes for one task should not wait while another task's records are searched, and each write should do as little work as possible. Replacing a stored task model should also stop repeating its lookup. Results must stay as they are, and reading a task's records while one is being added must be safe.

The call that matters most here is updateConnectionModel. A downloader probably calls it again and again for each open connection while bytes arrive, whereas records are inserted only when a task is split into connections. So I treat the progress write as the hot path and the insert as the rare one, and I am willing to make the insert slightly heavier if the write gets lighter.

At present updateConnectionModel enters synchronized (segmentsByTaskId), fetches the task's list, walks it until a record has the wanted index, and sets the offset, all inside that one block. The lock belongs to the whole map, so it covers every task. A thread writing progress for task 7 keeps out a thread writing progress for task 9, although the two touch different lists and different records and have nothing to protect from each other.

The walk itself is short, because a task probably has only a handful of connections. The cost is therefore less the number of comparisons than the fact that they happen under a shared lock, plus the iterator that the enhanced for loop asks the list for on every call. Both are small taken singly, but they recur for as long as data flows, and the lock is felt more as more downloads run side by side.

The natural split is along the data. The map lock only has to protect the map, so I hold it just for the lookup. The records of one task get their own lock, and the list object is the obvious thing to lock on, since it already exists once per task and lives as long as the task's entry. A small helper, segmentsOf, does the lookup under the map lock and hands the list back, and each caller then locks that list.

I considered changing the container instead, for example to a concurrent map. The field segmentsByTaskId is public and typed as a SparseArray of lists, so other code may rely on that type, and replacing it would turn a local improvement into an interface change. Keeping the field exactly as declared and refining only the locking gives most of the benefit without that risk.

I also considered copy-on-write lists with no lock around the offset write. That makes the search safe, but it loses something the present code provides: a thread that writes an offset and a thread that later fetches the records pass through the same lock, so the later one sees the new value. With the write and the copy in findConnectionModel both locking the task's list, that guarantee remains, and it costs only an uncontended lock in the usual case.

A third idea is to keep a second lookup from connection index to record so that the search disappears. I reject it because the gain on such short lists is doubtful and the rule is subtle: only the first record with a matching index may receive the offset. A second structure would have to be kept in step with a public list, and would go stale if a stored record's index ever changed. A plain search by position keeps the rule and allocates nothing.

Take task 7 with records at indexes 0, 1 and 2, and a call with index 2 and 4096 bytes. Today the map lock is held through the lookup and all three comparisons, then the third record's offset becomes 4096. With the new lines the map lock covers the lookup only, the three comparisons run under task 7's list lock, and the third record again ends at 4096. A simultaneous write for task 9 can wait for the lookup, but no longer for the comparisons.

Duplicates need care, because an insert appends without replacing. If a task holds records with indexes 0, 1 and 1, and progress of 500 arrives for index 1, the present loop sets the second record to 500 and returns, leaving the third alone. firstWithIndex walks from position zero and returns the first match, so the outcome is the same. For an index that no record has, it returns null and nothing is written, and an unknown task still returns early.

findConnectionModel changes for a related reason. It fetches the list under the map lock but calls addAll after letting go of it, so it may copy a list that another thread is appending to at that moment. Copying under the list lock closes that gap. Building the result directly from the source list also avoids starting with an empty list and growing it. The caller still gets a fresh, modifiable list, and an empty one for an unknown id.

The insert has to take both locks. If it let go of the map lock before appending, a removal could slip in between and the record would land in a list nobody can reach any more. So the append stays inside the map lock and additionally takes the list lock. The order is always map first, then list, and the other paths release the map lock before they take the list lock, so the two cannot deadlock.

Removal still needs only the map lock. A progress write that has already fetched the list may finish just after the entry is gone, and then it changes a record that is no longer stored, which is equivalent to the write having come first. Anything outside this class that appends to these lists directly while holding only the map lock would now also need the list lock; I think that is unlikely, but it should be checked.

The model side has a smaller version of the same waste. When an entry exists, update calls find, then enters a synchronized block to remove the entry and put the new one under the same id, so the key is looked up three times. SparseArray's put already replaces an existing mapping or adds a missing one, so a single put under a single lock gives the same final state for both branches. The null check and its warning stay in front of it.

Tests should pin the results rather than the speed: the first of two records with the same index gets the offset, unknown tasks and indexes are ignored, changing a returned list does not alter what is stored, and update both replaces and adds a model. For the locking, a test can hold the monitor of one task's list in one thread and check that a progress write for another task completes. A second can insert and fetch records of one task concurrently and check that every fetched list is a clean prefix of the inserted order.

@@ -1,6 +1,8 @@
 /*
  * FileDownloader database that lives only in memory: task models and per-connection progress
  * records sit in two SparseArrays keyed by task id, each guarded by a lock on the array itself.
+ * The records of one task are guarded by a further lock on that task's own list, so a progress
+ * write for one download does not wait while the records of another are searched.
  * Nothing is persisted, and the maintainer has nothing to iterate, so no stored data is checked or
  * cleaned. Completing a task removes its model, while pause, error, progress, retry and the other
  * status callbacks are no-ops, so a model keeps whatever state was last written through insert or
@@ -26,8 +28,12 @@
    */
   public final SparseArray<FileDownloadModel> modelsById = new SparseArray<>();
   /**
-   * Connection records per task id, kept in insertion order under their own lock, separate from
-   * the model lock.
+   * Connection records per task id, kept in insertion order. The lock on this array guards the
+   * mapping from task id to list and is separate from the model lock; the lock on each list guards
+   * the records in it.
+   * <p>
+   * Adding a record takes both locks, this array first and the list second. Progress writes and
+   * reads hold this one only to look up the list, then lock the list alone.
    */
   public final SparseArray<List<ConnectionModel>> segmentsByTaskId = new SparseArray<>();
 
@@ -87,14 +93,33 @@
   @Override
   public List<ConnectionModel> findConnectionModel(int id) {
     // Builds a new list holding the task's records; an unknown id gives an empty list, never null.
-    List<ConnectionModel> result = new ArrayList<>();
-    List<ConnectionModel> array;
+    List<ConnectionModel> array = segmentsOf(id);
+    if (array == null) return new ArrayList<>();
+    synchronized (array) {
+      return new ArrayList<>(array);
+    }
+  }
+
+  /**
+   * Looks up the record list of a task, holding the map lock for the lookup alone. Callers lock
+   * the returned list before they touch its records. Null means that the task has no list.
+   */
+  private List<ConnectionModel> segmentsOf(int taskId) {
     synchronized (segmentsByTaskId) {
-      array = segmentsByTaskId.get(id);
-    }
-    if (array != null)
-      result.addAll(array);
-    return result;
+      return segmentsByTaskId.get(taskId);
+    }
+  }
+
+  /**
+   * First record with the given index, or null if there is none. Walks by position so that a
+   * progress write allocates no iterator. The caller holds the lock on the list.
+   */
+  private static ConnectionModel firstWithIndex(List<ConnectionModel> array, int index) {
+    for (int i = 0, count = array.size(); i < count; i++) {
+      ConnectionModel segment = array.get(i);
+      if (segment.getIndex() == index) return segment;
+    }
+    return null;
   }
 
   public static class InMemoryDatabaseFactory implements FileDownloadHelper.DatabaseCustomMaker {
@@ -138,24 +163,24 @@
         array = new ArrayList<>();
         segmentsByTaskId.put(taskId, array);
       }
-      array.add(segment);
+      // Still under the map lock, so the list cannot be dropped by removeConnections before the
+      // record is in it.
+      synchronized (array) {
+        array.add(segment);
+      }
     }
   }
 
   @Override
   public void updateConnectionModel(int taskId, int index, long progressBytes) {
-    List<ConnectionModel> array;
-    synchronized (segmentsByTaskId) {
-      array = segmentsByTaskId.get(taskId);
-      if (array == null) return;
+    // Called repeatedly while data arrives, so only this task's list stays locked for the search.
+    List<ConnectionModel> array = segmentsOf(taskId);
+    if (array == null) return;
+    synchronized (array) {
       // Only the first record with a matching index gets the new offset; an unknown task or index
       // is ignored.
-      for (ConnectionModel segment : array) {
-        if (segment.getIndex() == index) {
-          segment.setCurrentOffset(progressBytes);
-          return;
-        }
-      }
+      ConnectionModel segment = firstWithIndex(array, index);
+      if (segment != null) segment.setCurrentOffset(progressBytes);
     }
   }
 
@@ -187,6 +212,8 @@
 
   @Override
   public void removeConnections(int id) {
+    // The map lock is enough: a progress write that already has the list finishes on records that
+    // are no longer stored.
     synchronized (segmentsByTaskId) {
       segmentsByTaskId.remove(id);
     }
@@ -208,13 +235,9 @@
       return;
     }
     // An existing entry is replaced by the passed object; otherwise the model is inserted as new.
-    if (find(task.getId()) != null) {
-      synchronized (modelsById) {
-        modelsById.remove(task.getId());
-        modelsById.put(task.getId(), task);
-      }
-    } else {
-      insert(task);
+    // put does either with a single lookup.
+    synchronized (modelsById) {
+      modelsById.put(task.getId(), task);
     }
   }
 
